The category strip highlights whichever position sits in the shared static Constants.index, not this adapter's own choice. Both the book and library screens build this adapter, and each constructor resets that static. So one screen can repaint the other's highlight on its next rebind. Clicks also use the position captured at bind time, which can point at the wrong category once the list shifts. Screens also have no way to restore a choice after being recreated, or to swap in a new list without losing it. Each adapter should own its selection, and selection should be settable from code.

Right now the adapter has two notions of which card is selected. The instance field selectedItem records the last click, and apart from seeding the constructor's reset only the click handler uses it, to know which old card to redraw. The highlight itself, in onBindViewHolder, tests Constants.index==position. Constants.index is a static shared by the whole process. The constructor sets it to selectedItem, which is 0, and every click writes it again. The comment inside onBindViewHolder already admits the consequence: any instance that writes Constants.index changes what every other instance draws on its next bind.

That is not a theoretical concern here. CommonActivity and CommonLibraryActivity both create an ItemAudioCategoryAdapter, and the second one can be built while the first is still on the back stack. Take a concrete case. The user taps card 3 in the first screen, so selectedItem and Constants.index both become 3. The second screen opens, and its constructor sets Constants.index back to 0. When the user returns and the first list rebinds for any reason, such as a scroll or a data refresh, card 0 is painted purple and card 3 is painted plain. That screen's selectedItem is still 3, so the next tap there calls notifyItemChanged(3) on a card that is no longer visibly selected. The wrong card stays highlighted until it happens to be rebound.

The fix I want is to make the highlight follow selectedItem, which each instance owns. Binding compares selectedItem==position. With that one change, the first screen in the example draws card 3 no matter what the second screen does. I keep writing Constants.index every time the selection moves, and I keep the constructor's reset. Other code in the program probably reads that static to learn the current category, so it has to see the same values at the same moments as before. It simply stops being the source of truth for drawing.

The second weakness is in the click lambda. It closes over the position argument of onBindViewHolder. RecyclerView does not rebind a holder when items are inserted or removed around it with the fine-grained notify calls. Suppose five categories are shown, a card is bound at position 2, and the caller inserts a category at position 0 with notifyItemInserted(0). The card now sits at position 3, but its lambda still holds 2. Tapping it passes itemCategoryList.get(2) to the listener, which is the wrong category, and it highlights position 2. Reading holder.getAdapterPosition() when the click happens gives 3, so the listener receives the category the user actually touched. During a removal animation that call can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1.

Once selection is instance state, screens need to reach it. An activity that is recreated builds a fresh adapter, which starts at 0. To put the user back on their category it needs to read the position before it goes away and set it on the new adapter. I add a getter and a setter for the selected position. The setter highlights without calling the ItemClickListener. A restore is not a tap, and the caller knows which category it is restoring and can load it itself. Out-of-range positions are ignored, not clamped. A stale saved index from a longer list should not silently pick some other category.

The other piece of the feature is replacing the list. Today callers hand their list to the constructor and presumably mutate it in place. A method that swaps in a new list and calls notifyDataSetChanged lets a screen refresh categories through the adapter. Its one extra duty is to keep selectedItem meaningful. If the current choice still fits in the new list it stays. If it does not, the choice falls back to 0, the same starting point the constructor uses, and Constants.index is updated with it. Because getItemCount already treats a null list as empty, passing null is safe too: the selection resets to 0 and nothing is drawn.

The click handler and the setter move the selection in the same way: remember the old position, store the new one in both fields, and redraw old and new. I pull that into one private helper so the two paths cannot drift. The helper also handles two cases the inline code did not. When the new position equals the old one, nothing about the drawing changes, so it skips the two identical notifyItemChanged calls. The original code needed that redraw only because the highlight could have been changed under it through the static. That can no longer happen. When the old position is past the end of the list, because a caller shrank the list without going through the new method, the helper does not notify a position that does not exist.

I considered keeping Constants.index as the source and adding a per-instance copy next to it, but that just restores the two-owner confusion under a new name. I also considered dropping the static writes entirely. That would change what other code reading Constants.index sees, and nothing in the task asks for that. Mirroring the static is the smallest change that keeps it accurate for whoever last touched a selection.

The order inside the click stays the same: the listener runs first with the tapped category, then the selection moves. A listener that reads Constants.index or the new getter during its callback still sees the previous choice, exactly as it does today. The colours, the setSelected flag on itemView and the layout lookups are unchanged. Only the condition that chooses between the two branches changes.

The header comment describes the static as the thing binding reads, and the javadoc on selectedItem only ties the field to the constructor's reset. They need rewriting to say the field owns the highlight and the static is a mirror. The inline comment in onBindViewHolder about cross-instance interference becomes false and is replaced. The comment above the click listener, which walks through selecting card 3 after card 0, now describes the helper and is reworded. With one choice of 3 after 0 the helper still rebinds exactly positions 0 and 3.

A test should pin down several things. Two adapters over the same list: select 3 in the first, construct the second, and check that the first still binds position 3 as selected and position 0 as not. Calling the setter with 2 moves the highlight, leaves the listener uncalled, and sets Constants.index to 2. The setter with -1 or with the item count changes nothing. Swapping to a list of four or fewer categories after choosing 4 resets the selection to 0, while swapping to a list of equal length keeps 4. After an insertion at 0 without a rebind, clicking the holder reports the category at its new adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as selectable cards, with one card at a time highlighted: purple_200 background
- * and white text for it, search background and black text for the rest. The highlighted position
- * lives in the static Constants.index, which the constructor resets to 0 so the first category
- * starts selected, and binding reads it. The instance field selectedItem keeps the previous
- * choice, so a click can redraw just the old and new cards. Clicks are reported to the
- * ItemClickListener with the tapped category.
+ * and white text for it, search background and black text for the rest. Each adapter keeps its own
+ * highlighted position in selectedItem, which starts at 0 so the first category starts selected;
+ * binding reads only that field, so two screens using this adapter no longer repaint each other's
+ * choice. Every change of selection is still copied into the static Constants.index for code that
+ * reads it. A click, or a call to setSelectedPosition, redraws just the old and new cards, and
+ * setCategories swaps the list while keeping the choice when it still fits. Clicks are reported to
+ * the ItemClickListener with the tapped category.
  */
 package com.elreno.ebook.boighor.Adapter.BookAdapter;
 
@@ -30,7 +32,8 @@
     List<ItemCategory> itemCategoryList;
     ItemClickListener listener;
     /**
-     * Starts at 0 to match the Constants.index reset in the constructor.
+     * Position of the highlighted card for this adapter. Starts at 0 to match the Constants.index
+     * reset in the constructor.
      */
     int selectedItem = 0 ;
 
@@ -40,6 +43,37 @@
         this.itemCategoryList = itemCategoryList;
         this.listener = listener;
         Constants.index = selectedItem;
+    }
+
+    /**
+     * Returns the position of the highlighted category, or 0 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the category at the given position without reporting a click, for example to
+     * restore the choice after the activity is recreated. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the categories shown and redraws the whole list. The current choice is kept when it
+     * still fits the new list and falls back to the first card otherwise.
+     */
+    public void setCategories(List<ItemCategory> categories) {
+        this.itemCategoryList = categories;
+        if (selectedItem >= getItemCount()) {
+            selectedItem = 0;
+            Constants.index = selectedItem;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +90,9 @@
     public void onBindViewHolder(ItemAudioCategoryAdapter.MyCategoryViewHolder holder, int position) {
         holder.name_bn.setText(itemCategoryList.get(position).getName_bn());
 
-        // The highlight follows the shared static rather than selectedItem, so any instance of
-        // this adapter that writes Constants.index changes what this one draws on its next bind.
-        if (Constants.index==position)
+        // The highlight follows this adapter's own selectedItem; Constants.index is only a mirror,
+        // so another instance writing it does not change what this one draws.
+        if (selectedItem==position)
         {
             holder.itemView.setSelected(true);
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.purple_200));
@@ -72,20 +106,15 @@
             holder.name_bn.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The listener is called before the selection changes. Selecting card 3 after card 0
-        // stores 3 in both fields and rebinds only positions 0 and 3, not the whole list.
+        // The listener is called before the selection changes. The position is read when the
+        // click happens, so a card that moved since it was bound reports its current category.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(itemCategoryList.get(position));
-            // remember the previously selected item
-            int lastItem = selectedItem;
-
-            // mark the clicked item as selected
-            selectedItem = position;
-            Constants.index=position;
-
-            // redraw both the old and the new selection
-            notifyItemChanged(lastItem);
-            notifyItemChanged(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemCategoryList.get(clicked));
+            moveSelection(clicked);
         });
     }
 
@@ -93,6 +122,29 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return itemCategoryList != null ? itemCategoryList.size() : 0;
+    }
+
+    /**
+     * Stores the new choice in selectedItem and Constants.index and redraws only the old and new
+     * cards. Selecting card 3 after card 0 rebinds positions 0 and 3, not the whole list.
+     */
+    private void moveSelection(int position) {
+        // remember the previously selected item
+        int lastItem = selectedItem;
+
+        // mark the new item as selected
+        selectedItem = position;
+        Constants.index = position;
+
+        if (lastItem == position) {
+            return;
+        }
+
+        // redraw both the old and the new selection
+        if (lastItem < getItemCount()) {
+            notifyItemChanged(lastItem);
+        }
+        notifyItemChanged(position);
     }
 
     static class MyCategoryViewHolder extends RecyclerView.ViewHolder {
